Converting XML verification results to and from their one-line text form does more work than it needs to. Reading a line in the layout `toString` writes normally raises and discards an exception just to recognise the layout, because the subject is not a hexadecimal number. Reading the other layout converts the serial number twice. Writing a line starts from a tiny buffer that has to be regrown around a whole base64 certificate. Results are read in batches, so these costs repeat per item. Make both directions cheaper, with the text format, the layout decision and the parsed values unchanged.

The two hot operations here are `parse` and `toString`. A result list is rebuilt elsewhere in the program by calling `XMLVerifyResult.parse` once per item, so anything wasteful in a single call is multiplied by the size of the list. I want to remove the waste without touching the text, because both ends of a connection probably depend on it.

The most expensive habit is how `parse` recognises the layout. It asks `parseSN(pieces[3])`, and `parseSN` answers by constructing a `BigInteger` and catching whatever goes wrong. In the layout that `toString` writes, the fourth field is the subject, and a distinguished name is normally not hexadecimal. The ordinary case is therefore the one that throws. Creating a `NumberFormatException` means building a message and capturing a stack trace, and all of it is dropped by the empty catch.

Take a subject of `CN=Alice,O=Example`. Today the whole string goes to the `BigInteger` constructor, which throws, and `parseSN` returns false. With a plain character scan, `C` is a valid hex digit, `N` is not, and the method returns false at the second character. The answer is the same, and no object is created to reach it.

The other layout has a different problem. There the fourth field is the serial, so `parseSN` succeeds, throws its `BigInteger` away, and the else branch builds an identical one from the same piece. For `1a2b` that is the value 6699 computed twice. Once `parseSN` only scans, the conversion happens once. The try around it also loses its purpose, since that branch is reached only when the text has already been accepted as a radix-16 integer.

I could instead have kept the `BigInteger` from the test and passed it along, or returned null for a failure. That would cure the double conversion but still throw for every ordinary subject, which is the worse cost. Guessing the layout from something cheaper, such as an equals sign in the subject, would change which lines take which branch. The scan is the only option I see that keeps the existing rule and makes it cheap. `parseSN` is public and static, so its name, signature and results have to stay as they are.

Keeping the results means matching the constructor's grammar exactly. It takes an optional single leading sign followed by at least one digit, and it judges digits with `Character.digit`, so non-ASCII digits count as well. I use the same `Character.digit(c, 16)` call rather than comparing against ranges of letters. An empty string, a lone `-` and a lone `+` are rejected because no digits remain. A sign anywhere but first is rejected because it is not a digit. A null argument currently ends in the catch and gives false, so it needs an explicit check to keep doing that.

The leading plus deserves a note. `BigInteger` has accepted it since Java 7, and the scan follows that. On an older runtime the constructor would refuse `+ff`, and the two would disagree, so the minimum supported Java level still has to be checked if anything that old matters. `BigInteger.toString(16)` never writes a plus, so this concerns hand-made input at most.

On the writing side, `toString` starts a `StringBuffer` at its default capacity of 16 characters and appends to it from a single method. The names and the certificate are far longer than that, so the buffer is reallocated and its contents copied repeatedly while the line is assembled. Every append also goes through a synchronized method although the buffer never leaves the call. A `StringBuilder` created at a sufficient size removes both costs.

The size can be worked out cheaply from the fields. The return code needs at most 11 characters, the two dates at most 20 each, and there are nine separators, which makes 60. Text fields contribute their lengths. The serial contributes one hex digit per four bits with room for rounding and a sign. Each reference contributes its length plus one for a comma. For missing text I count 4, because `append` writes a null `errMsg` or a null reference element as `null`, and that is wider than the single blank used for other fields. The figure only sets the capacity, so an overestimate costs a few spare characters and can never alter the output.

With return code 0, serial 255, references `a` and `b` and everything else at its default, the line is `0; ;ff; ; ;0;0; ;a,b;OK`, which is 23 characters. The present buffer of 16 already has to grow for that small line. The new capacity comes to 86, so it never grows, and the text is identical. With a real certificate the saving is larger, because the bulky field no longer forces a reallocation. While I am there, the separator and the comma become `char` values, which append more directly than one-character strings.

I leave the three `split` calls in their present form. Replacing them with a manual tokenizer would mean reproducing how trailing empty pieces are dropped, which `parse` relies on when it compares `pieces.length` with 10. The gain would probably be small, since `split` already avoids the regex engine for a single plain character on current Java versions, and the risk of shifting a field is real.

Tests should pin `parseSN` against the constructor for `1a2b`, `-ff`, `+ff`, a blank, an empty string, a lone sign, `1-2`, a full-width digit and null. They should also parse one line in each layout and compare every field, including a serial of `1a2b` in the fourth position giving 6699. For `toString`, the 23-character example above should match exactly, along with a case holding a null `errMsg`, a null reference element and a negative serial. I would assert outcomes only, and leave timing to a separate benchmark.

@@ -156,9 +156,10 @@
     {
         // Every field value must be free of ';' (and references free of ','), or parse will cut
         // the line at the wrong places.
-        String s = ";";
-
-        StringBuffer buf = new StringBuffer();
+        char s = ';';
+
+        // Sized up front so that a long certificate does not force the buffer to grow.
+        StringBuilder buf = new StringBuilder(estimateLength());
 
         buf.append(returnCode);
         buf.append(s);
@@ -225,13 +226,44 @@
         	for(int i = 0; i < reference.length; i++) {
         		buf.append(reference[i]);
         		if(i < reference.length - 1) {
-        			buf.append(",");
+        			buf.append(',');
         		}
         	}
         }
         buf.append(s);
         buf.append(errMsg);
         return buf.toString();
+    }
+
+    /**
+     * Upper estimate of the length of the toString line. It only sets the buffer capacity and
+     * never affects the text.
+     */
+    private int estimateLength()
+    {
+        // returnCode takes up to 11 characters, each date up to 20, and there are 9 separators.
+        int length = 60;
+        length += textLength(issuerSubject);
+        length += textLength(subject);
+        length += textLength(sigId);
+        length += textLength(b64cert);
+        length += textLength(errMsg);
+        // One hex digit per four bits, plus room for rounding and a sign.
+        length += sn != null ? sn.bitLength() / 4 + 2 : 1;
+        if(reference != null) {
+        	for(int i = 0; i < reference.length; i++) {
+        		length += textLength(reference[i]) + 1;
+        	}
+        }
+        return length;
+    }
+
+    /**
+     * Length of the text, or 4 for null, because append may write it as "null".
+     */
+    private static int textLength(String text)
+    {
+        return text != null ? text.length() : 4;
     }
     
     /**
@@ -248,7 +280,8 @@
     		pvr.setReturnCode(Integer.parseInt(pieces[0]));
     	}
         // In the toString layout, pieces[3] is the subject, which normally fails the hex test. In
-        // the other layout it is the serial, so a hex value there selects the else branch.
+        // the other layout it is the serial, so a hex value there selects the else branch. The
+        // test only scans the characters; it converts nothing and throws nothing.
         if(!parseSN(pieces[3])) {//第三段不是序列号：toString生成的格式，ERRMSG在最后
             if(!" ".equals(pieces[1])){//ISSUER
             	pvr.setIssuerSubject(pieces[1]);
@@ -301,11 +334,8 @@
             	pvr.setIssuerSubject(pieces[2]);
             }
             
-            try{//SN
-            	BigInteger bi = new BigInteger(pieces[3], 16);
-            	pvr.setSn(bi);
-            }catch(Exception e){
-            }
+            // SN: parseSN has already accepted this text, so the conversion cannot fail.
+            pvr.setSn(new BigInteger(pieces[3], 16));
             
             if(!" ".equals(pieces[4])){//subject
             	pvr.setSubject(pieces[4]);
@@ -333,16 +363,30 @@
     }
     
     /**
-     * True when the text is a radix-16 integer, for example "1a2b". False for " " or any text the
-     * BigInteger constructor rejects; the exception is swallowed.
+     * True when the text is a radix-16 integer, for example "1a2b". False for null, " " or any
+     * text the BigInteger constructor rejects. The characters are checked directly, because most
+     * subjects fail this test and an exception for each of them would be costly.
      */
     public static boolean parseSN(String sn){
-    	try{
-    		new BigInteger(sn, 16);
-    		return true;
-    	}catch(Exception e){
-    	}
-    	return false;
+    	if(sn == null){
+    		return false;
+    	}
+    	int len = sn.length();
+    	int start = 0;
+    	// Like BigInteger, allow one sign, and only in front.
+    	if(len > 0 && (sn.charAt(0) == '-' || sn.charAt(0) == '+')){
+    		start = 1;
+    	}
+    	// At least one digit is required.
+    	if(start == len){
+    		return false;
+    	}
+    	for(int i = start; i < len; i++){
+    		if(Character.digit(sn.charAt(i), 16) < 0){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 }
